There is no way to tell the video processor that its result may cover at most a given length of the input. Callers can only give a fixed start and end, so they must measure each file first, and an input with no range set is copied whole however long it is. We want an optional maximum length, in microseconds of input counted from the start time, that holds whether or not effects are applied. Inputs already short enough should still be plainly copied. If the input's length cannot be read, the limit must still hold. Without a limit nothing changes.

The processor knows two bounds, startTime and endTime, and both are absolute positions in the input. The end defaults to Long.MAX_VALUE, which stands for no end given. That suits a user who has dragged two trim handles, but not a rule such as "no more than fifteen seconds". To express that today, a caller has to open the file, learn its length, compute an end and pass it in, although this class already reads the very same length for its own purposes in resolveEndTime.

The gap is sharpest in process(). When there is nothing to apply, the choice between cutting and copying rests on startTime > 0 || endTime != Long.MAX_VALUE. A file with no range fails both tests and goes straight to replaceFile, so its length is never looked at. A limit that only adjusted the end handed to the transcoder would therefore be ignored in the simplest case of all, the one where nobody asked for any effect. The decision itself has to know about the limit.

I add one optional value, maxDuration, with a setter beside the other range settings. Zero means no limit and is the default, and the setter turns negative values into zero. The unit is microseconds, because resolveEndTime fills endTime with getDurationMs() * 1000 and the limit has to be comparable with that. I state the unit in the setter's comment, since a caller thinking in milliseconds would otherwise get a clip a thousand times too short.

The limit is measured on the input, from the start time, not on the finished file. The two cut times are positions in the input as well, so this is the only reading that combines with them without further arithmetic. If a change of tempo is also configured, the finished file may play for longer or shorter than the limit. I say in the comment that it is the kept part of the input that is bounded, so nobody expects an adjustment for speed.

The tempting shortcut is to have the new setter write endTime directly as start plus limit. I reject it for two reasons. The result would depend on whether the start is set before or after the limit, and a short file would then carry an end different from Long.MAX_VALUE and be transcoded for nothing. Keeping the limit as its own value and applying it when work begins avoids both.

Clamping inside resolveEndTime is the other candidate, and it would need only one place. But that method stores its result in the field, so the limited end would become the caller's own range from then on, and raising the limit before another process() call would have no effect. Instead a small method, limitEndTime, works out the end to pass and leaves the field alone. Both transcoding paths call it right after resolveEndTime, so each of them sees either the caller's end or the one read from the file before the limit is applied.

Reading the length is now needed in two places, so I move it into readInputDuration, which returns Long.MAX_VALUE when reading throws. For resolveEndTime this is exactly the present outcome: it only runs its body when endTime is already Long.MAX_VALUE, and a failed read today leaves it there. For the new check in process() the same value is convenient, because an unknown length then counts as longer than any ordinary limit. The input is cut at the limit instead of being copied unchecked. In that case the transcoder may receive an end beyond the real end of a short file; it probably just stops when the input runs out, but that still has to be checked.

Take a file of 20 seconds with no range and a limit of 15,000,000. Under the present condition startTime is 0 and endTime is Long.MAX_VALUE, so the whole 20 seconds are copied. Under the new one, 20,000,000 is greater than 15,000,000, so transcodeSimple runs, resolveEndTime sets endTime to 20,000,000, and the end cut time passed on is 15,000,000. A file of exactly 15 seconds is not greater than the limit and is still copied, with onFinished called before process() returns.

Now take an explicit range from 5,000,000 to 30,000,000 with the same limit. The present lines pass 30,000,000 as the end. The new ones find a span of 25,000,000, which is too long, and pass 20,000,000. With a range from 5,000,000 to 12,000,000 the span is 7,000,000, so the end stays at 12,000,000. The limit can only shorten a range, never stretch it.

I compare endTime - startTime with the limit rather than computing startTime + maxDuration first. With an unread end of Long.MAX_VALUE and a start that is zero or more, the subtraction cannot overflow, and the addition only happens once the sum is known to lie below endTime. A huge limit therefore behaves like no limit instead of wrapping round to a negative end.

The metadata is read in process() only when a limit is set, and only after the two cheap tests have failed, so a plain copy without a limit touches the file no more than it does now. A too-long file gets its metadata read twice, once to decide and once to fill endTime. Next to a transcode I accept that rather than carry state between the methods. The publishing presenter sets neither a range nor a limit, so it keeps its present results. The comment above the copy decision says that an untouched range is simply copied, which is no longer the full truth, so it has to mention the limit.

Tests should pin down the boundary first: an input exactly as long as the limit is copied, and one slightly longer is transcoded with the end at the limit. Then come a start offset with and without an explicit end, an explicit range already inside the limit, a path with effects, and an input whose metadata cannot be read. One more should call process() twice with a raised limit in between and expect the second end to follow the new value. Last, with no limit or a negative one, the choice between copy and transcode and the end passed on must match today's.

@@ -64,6 +64,8 @@
     private long                endTime    = Long.MAX_VALUE;
     // Cut start time
     private long                startTime  = 0;
+    // Longest part of the input to keep, counted from startTime in microseconds; 0 means no limit
+    private long                maxDuration = 0;
     private Bitmap              watermark;
     private String              subtitle = "";
     private boolean             keepAudio;
@@ -209,6 +211,17 @@
         }
     }
 
+    /**
+     * Limits how much of the input is kept. The limit only ever shortens the time range, and it is
+     * measured on the input, so a speed change is not taken into account.
+     *
+     * @param maxDuration Longest part of the input to keep, counted from the start time, in
+     *                    microseconds; 0 or less means no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void setCallback(ProcessCallback callback) {
         this.callback = callback;
     }
@@ -235,9 +248,10 @@
             if (this.watermark == null && clip == null && speed == 1.0f
                 && TextUtils.isEmpty(effectName)
                 && rotation == 0) {
-                // A trimmed range still needs a transcode; an untouched one is a plain file copy,
-                // reported synchronously before process() returns.
-                if (startTime > 0 || endTime != Long.MAX_VALUE) {
+                // A trimmed range still needs a transcode, and so does an input longer than the
+                // maximum duration; anything else is a plain file copy, reported synchronously
+                // before process() returns.
+                if (startTime > 0 || endTime != Long.MAX_VALUE || inputExceedsMaxDuration()) {
                     transcodeSimple();
                 } else {
                     replaceFile(inputPath, outputPath);
@@ -269,7 +283,7 @@
         // Must run before setEndCutTime so an unset end is replaced by a value read from the input
         // file.
         resolveEndTime();
-        transcoderBuilder.setEndCutTime(endTime);
+        transcoderBuilder.setEndCutTime(limitEndTime());
         transcoderBuilder.setOutputSize(width, height);
         // Without a clip no music options are set.
         if (clip != null) {
@@ -311,7 +325,7 @@
         transcoderBuilder.setStartCutTime(startTime);
         transcoderBuilder.setLookupPath(overlayPath);
         resolveEndTime();
-        transcoderBuilder.setEndCutTime(endTime);
+        transcoderBuilder.setEndCutTime(limitEndTime());
         transcoderBuilder.setPpt2Video(reverse);
         transcoderBuilder.setAudioVolume(speed + "");
         transcoderBuilder.setRotate(rotation);
@@ -334,12 +348,41 @@
         // Runs only when no end was given; if reading the metadata throws, endTime stays
         // Long.MAX_VALUE.
         if (endTime == Long.MAX_VALUE) {
-            try {
-                MediaMetadata metadata = new MediaMetadata(inputPath);
-                endTime = metadata.getDurationMs() * 1000;
-            } catch (Exception e) {
-            }
-        }
+            endTime = readInputDuration();
+        }
+    }
+
+    /**
+     * @return Length of the input in microseconds, Long.MAX_VALUE if its metadata cannot be read
+     */
+    private long readInputDuration() {
+        try {
+            MediaMetadata metadata = new MediaMetadata(inputPath);
+            return metadata.getDurationMs() * 1000;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the whole input is longer than the maximum duration
+     */
+    private boolean inputExceedsMaxDuration() {
+        // The file is only opened when a limit is set. An unknown length counts as too long, so
+        // the limit holds even then.
+        return maxDuration > 0 && readInputDuration() > maxDuration;
+    }
+
+    /**
+     * @return The end time to cut at, with the maximum duration applied
+     */
+    private long limitEndTime() {
+        // endTime itself is left alone, so a limit changed later still applies to the full range.
+        // Comparing the span first keeps the addition from overflowing.
+        if (maxDuration > 0 && endTime - startTime > maxDuration) {
+            return startTime + maxDuration;
+        }
+        return endTime;
     }
 
     /**
